The request interface defines the CDX entity actions only as three bare int constants, and the rules about them live only in scattered comments. The UPDATE comment also covers DELETE, and the DELETE comment holds a note about list row numbering. Code that picks or reports an action has to compare ints by hand: it cannot check whether a value is a real action, whether it produces a header, or what it is called. It also cannot read an action from text. The interface should offer these checks, names and parsing in one place, with the constant documentation put right. No existing caller should need to change.

The interface is the shared contract for every CDX XAI request object. Next to the field-setting methods, it defines four int constants. SET_FOR_ALL_ROWS is 0, and ACTION_ADD, ACTION_UPDATE and ACTION_DELETE are 1, 2 and 3. Everything else about the actions is prose. The comment on ACTION_UPDATE says that UPDATE and DELETE both make toXML() emit the header element and that ADD does not. The comment on ACTION_DELETE says that toXML() writes any other value as transactionType "NONE" without a header. That same comment then switches subject and explains that SET_FOR_ALL_ROWS is the reserved row 0.

These rules matter in practice, but no code expresses them. The import handler keeps the current action in a plain int. It tests it against ACTION_ADD and ACTION_UPDATE with ==, passes it to toXML(int), and stores it on the import info object. Any code that wants to know "is this a real action", "will this request carry a header" or "what do I print in a message about this request" has to rewrite the rule inline. It also has to hope its copy agrees with the comment. A value such as 0 or 4 goes into toXML() without complaint and comes out as a "NONE" request. Nothing before that point can catch it. There is also no way to take an action from configuration or other text, because nothing maps a name to one of the three ints.

I want to turn the documented rules into callable helpers on the interface itself, so that they sit beside the constants they describe. I also want to put the comments right. I will add a nested static final class, Actions, at the end of the interface. Members of an interface are implicitly public and static, so it is reachable as ICDXEntityXAIRequest.Actions from anywhere in the package. A private constructor stops it from being instantiated. It gets four static methods. isValid(int) is true only for the three constants. isHeaderRequired(int) is true for ACTION_UPDATE and ACTION_DELETE, which is exactly the rule stated in the UPDATE comment. getName(int) returns "ADD", "UPDATE" or "DELETE", and "NONE" for anything else, following the fallback the DELETE comment documents. parse(String) maps a name back to its value.

I considered two alternatives that the code itself suggests. One is to turn the actions into an enum. But toXML takes an int, the handler keeps the action in an int field, and the import info setter takes the constant. An enum would force all of those to change and would break the rule that existing callers keep compiling. The other is to add new abstract methods to the interface, such as a method that reports whether the current request needs a header. That would make the implementing request class fail to compile until it grew those methods. It would also tie a rule about action values to a request instance, when the rule depends only on the int. Default or static interface methods would avoid that, but they depend on a language level the project may not target. A nested class compiles on any Java version and adds no obligation on implementers. It is the least intrusive fit.

The switch in getName uses ACTION_ADD, ACTION_UPDATE and ACTION_DELETE as case labels. These are static final ints initialised with literals, so they are compile-time constants and the labels are legal. The default branch returns a private NAME_NONE constant holding "NONE", which keeps the fallback word in one spot inside the helper.

For parse, I keep a private array of the three action values and loop over it, comparing getName(action) with the trimmed input using equalsIgnoreCase. The loop does not depend on the constants being consecutive, and the names cannot drift apart from getName. A null name skips the loop. Any name that matches none of the three throws IllegalArgumentException with the text "Unknown CDX entity action: " followed by the input. "NONE" is deliberately not accepted. It is the label for an invalid value, not an action, and letting it parse would just put an invalid value back into circulation.

Some examples. Today, an action of 2 can only be described by reading the comment. With the helper, getName(2) gives "UPDATE", isValid(2) gives true and isHeaderRequired(2) gives true. An action of 0, the value a caller might pass by mixing it up with SET_FOR_ALL_ROWS, goes through toXML() as "NONE" today with no earlier signal. With the helper, isValid(0) gives false, isHeaderRequired(0) gives false and getName(0) gives "NONE". For parsing, parse(" delete ") gives 3, parse("Add") gives 1, and parse("REMOVE"), parse("NONE") and parse(null) all throw.

The helper only describes action values. It does not change what toXML() writes. I will say so in the class comment, so nobody assumes the names are what ends up in the XML transactionType attribute. The interface only documents the "NONE" fallback, not the exact words used for the three real actions. Whether the implementation's switch should later call these helpers, and whether its labels match, is something to check separately. Making toXML() reject invalid actions would change observable behaviour for callers that pass odd values today, so that is out of scope.

The comments need their own cleanup, because several become misleading once the helpers exist. The block on ACTION_ADD is really the heading for all three actions and has the typo "tranaction". I will fix the typo, add that ADD creates an entity and emits no header, and point readers to Actions. The UPDATE comment keeps its header rule and refers to isHeaderRequired(). The DELETE comment describes deletion, keeps the "NONE" fallback note and refers to isValid(). The stray row-numbering sentence moves to the SET_FOR_ALL_ROWS comment, where it belongs.

Two smaller documentation spots follow from that. The interface's top-level comment gets a sentence saying that the action constants and their helpers are also part of the shared contract. The toXML(int) parameter description, which lists the three constants, gains a sentence saying that any other value is written as "NONE" without a header and can be checked with Actions.isValid() beforehand. That is the same rule, stated where a caller of toXML() will actually read it.

Nothing existing changes. The constant values stay 0, 1, 2 and 3, and no method signature moves. CDXEntityXAIRequest, CDXValueSetter, LDAPImportHandler and CDXEntity compile as before and behave as before. No stored format or server-facing text is touched, because the helper's strings are never written into requests by this interface.

Tests for the helper should pin down the following. isValid is true for exactly 1, 2 and 3 and false for 0, -1 and 4. isHeaderRequired is false for ACTION_ADD and for invalid values, and true for UPDATE and DELETE. getName returns "NONE" for an out-of-range value. parse round-trips getName for all three actions, ignores case and surrounding blanks, and throws IllegalArgumentException for null, for "NONE" and for an unknown word. A test asserting SET_FOR_ALL_ROWS is not a valid action would also guard the 0 overlap that the comments warn about.

@@ -6,6 +6,9 @@
  * implementation classes.
  * Its main purpose is to provide common interface for all XAI service requests
  * for operations to that are common to all of them.
+ * <BR>
+ * It also defines the CDX entity action constants passed to <code>toXML()</code>,
+ * together with the <code>Actions</code> helper that validates, names and parses them.
  * 
  *
  */
@@ -16,23 +19,32 @@
 	 * this field for all list rows. Fields that apply to all rows 
 	 * are stored in the first row of each list and added to every 
 	 * row when generating output XML request. 
+	 * <BR>
+	 * Since 0 is this reserved row index, real list rows are numbered from 1.
 	 */
 	public static final int SET_FOR_ALL_ROWS = 0;
 	
 	/**
 	 * Potential CDX entity actions. They are used to specify 
-	 * CDX XAI Request Object tranaction type.  
-	 * 
+	 * CDX XAI Request Object transaction type.
+	 * <BR>
+	 * ADD creates a new entity; toXML() does not emit the header element for it.
+	 * <BR>
+	 * Use <code>ICDXEntityXAIRequest.Actions</code> to validate, name or parse
+	 * action values instead of comparing them by hand.
 	 */
 	public static final int ACTION_ADD = 1;
 	/**
+	 * UPDATE changes an existing entity.
 	 * UPDATE and DELETE both make toXML() emit the header element holding the fields for which
-	 * isHeaderField() is true. ADD does not emit it.
+	 * isHeaderField() is true. ADD does not emit it. See <code>Actions.isHeaderRequired()</code>.
 	 */
 	public static final int ACTION_UPDATE = 2;
 	/**
+	 * DELETE removes an existing entity; like UPDATE, it makes toXML() emit the header element.
+	 * <BR>
 	 * toXML() writes any value other than these three as transactionType "NONE", without a header.
-	 * SET_FOR_ALL_ROWS is 0, the reserved row index, so real list rows are numbered from 1.
+	 * <code>Actions.isValid()</code> tells whether a value is one of these three.
 	 */
 	public static final int ACTION_DELETE = 3;
 
@@ -118,8 +130,83 @@
 	 * 	   ICDXEntityXAIRequest.ACTION_ADD
 	 *     ICDXEntityXAIRequest.ACTION_UPDATE
 	 *     ICDXEntityXAIRequest.ACTION_DELETE
+	 * <BR>
+	 * Any other value is written as transactionType "NONE" without a header;
+	 * use <code>ICDXEntityXAIRequest.Actions.isValid()</code> to check a value beforehand.
 	 * 
 	 * @return XML representation of this XAI request.
 	 */
 	public String toXML(int pAction);
+
+	/**
+	 * Helper operations on the <code>ACTION_*</code> constants above, so that
+	 * callers do not have to repeat the rules documented on those constants.
+	 * <BR>
+	 * This class only describes action values; it does not change what
+	 * <code>toXML()</code> writes.
+	 */
+	public static final class Actions {
+		private static final String NAME_NONE = "NONE";
+
+		private static final int[] ALL_ACTIONS = { ACTION_ADD, ACTION_UPDATE, ACTION_DELETE };
+
+		private Actions() {
+		}
+
+		/**
+		 * @param pAction Action value to check.
+		 * @return <code>true</code> if pAction is ACTION_ADD, ACTION_UPDATE or ACTION_DELETE.
+		 */
+		public static boolean isValid(int pAction) {
+			return pAction == ACTION_ADD || pAction == ACTION_UPDATE || pAction == ACTION_DELETE;
+		}
+
+		/**
+		 * @param pAction Action value to check.
+		 * @return <code>true</code> if toXML() emits the header element for pAction,
+		 * that is for ACTION_UPDATE and ACTION_DELETE.
+		 */
+		public static boolean isHeaderRequired(int pAction) {
+			return pAction == ACTION_UPDATE || pAction == ACTION_DELETE;
+		}
+
+		/**
+		 * @param pAction Action value to name.
+		 * @return "ADD", "UPDATE" or "DELETE" for the three actions, and "NONE" for
+		 * any other value, following the fallback of toXML().
+		 */
+		public static String getName(int pAction) {
+			switch (pAction) {
+			case ACTION_ADD:
+				return "ADD";
+			case ACTION_UPDATE:
+				return "UPDATE";
+			case ACTION_DELETE:
+				return "DELETE";
+			default:
+				return NAME_NONE;
+			}
+		}
+
+		/**
+		 * Converts an action name, as returned by getName(), back to its value.
+		 * Leading and trailing blanks and letter case are ignored.
+		 * "NONE" is not an action and is rejected.
+		 *
+		 * @param pName Action name to convert.
+		 * @return ACTION_ADD, ACTION_UPDATE or ACTION_DELETE.
+		 * @throws IllegalArgumentException if pName is null or names no action.
+		 */
+		public static int parse(String pName) {
+			if (pName != null) {
+				String name = pName.trim();
+				for (int i = 0; i < ALL_ACTIONS.length; i++) {
+					if (getName(ALL_ACTIONS[i]).equalsIgnoreCase(name)) {
+						return ALL_ACTIONS[i];
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown CDX entity action: " + pName);
+		}
+	}
 }
